The task screen's view binding only looks views up. The back arrow and the shooting-guide close icon react to nothing unless the activity attaches its own listeners. Tapping the back arrow should leave the screen, and tapping the close icon should hide the shooting guide, as soon as the views are bound. Both listeners should be detached again on unbind, so they cannot call into a cleared activity.

Right now the constructor runs one required lookup per field and assigns each result to the activity. Nothing else happens. `unbind()` drops `this.target` and then sets every field back to null. So the binding attaches no behaviour at all. `ivTaskBack` is an `ImageView` that stands for a back arrow, and `mShootGuideClose` is an `ImageView` sitting next to `mShootGuideLayout`. Each of them does something only if the activity remembers to wire it up after binding. Those two actions are plain and belong to the layout itself. The back arrow leaves the screen, and the close icon hides the guide row. That makes the binding the natural place to wire them, because it already knows the exact views.

I want to follow the same approach ButterKnife uses for its own click bindings. That means wrapping each handler in `butterknife.internal.DebouncingOnClickListener` and putting the action in `doClick`. The debouncing helps the back arrow in particular. If two taps land in the same frame, the first one gets through and the second is dropped, so `onBackPressed()` runs once rather than popping two screens. I could also keep dedicated `View` fields for the clicked views, as generated bindings do. I'd rather clear the listeners through `target.ivTaskBack` and `target.mShootGuideClose` inside `unbind()`. Those fields are still populated at that point, because the clearing runs before the existing block that nulls them. That keeps the file to one import plus the two places that already do the binding and unbinding.

For the back arrow, the handler calls `target.onBackPressed()`. The constructor already calls `target.getWindow()`, so the target is an activity. Any back handling the activity overrides still applies through that call. The close handler sets `target.mShootGuideLayout` to `View.GONE`. It reads the field at click time rather than capturing the view. That is safe because the listener is removed before the field becomes null. The constructor parameter `target` is never reassigned, so the anonymous classes can capture it.

One edge case matters. A view holds only one click listener. If the activity sets its own listener on either view after binding, that listener replaces this one, which is the right way for the activity to override. `unbind()` would then clear the activity's listener as well, and that is harmless once the screen is going away. Before this change, a tap on the close icon in a freshly bound screen leaves `mShootGuideLayout` visible, since the binding attached nothing. After the change, the same tap sets it to `View.GONE`. Likewise, a tap on the back arrow goes from doing nothing to one `onBackPressed()` call. It probably still has to be checked whether the activity already sets listeners on these views. If it does, its own wiring keeps working but can now be dropped.

A test should bind against a layout that contains all the ids. It should then perform a click on `mShootGuideClose` and assert that `mShootGuideLayout` is gone, and perform a click on `ivTaskBack` and assert that the activity is finishing. After `unbind()`, it should confirm that neither view still has a click listener. The existing double-unbind `IllegalStateException` must stay. The new clearing sits after the guard, so a second call still throws before touching any view.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.renverix.video.R;
@@ -77,6 +78,21 @@
     target.mAccelerateLl = Utils.findRequiredViewAsType(source, R.id.accelerate_ll, "field 'mAccelerateLl'", LinearLayout.class);
     target.rcySpeed = Utils.findRequiredViewAsType(source, R.id.rcy_speed, "field 'rcySpeed'", RecyclerView.class);
     target.llEditVideo = Utils.findRequiredViewAsType(source, R.id.ll_edit_video, "field 'llEditVideo'", LinearLayout.class);
+
+    // Default click handling for the back arrow and the shooting guide close icon. A listener set
+    // later by the activity on either view replaces these.
+    target.ivTaskBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
+    target.mShootGuideClose.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.mShootGuideLayout.setVisibility(View.GONE);
+      }
+    });
   }
 
   /**
@@ -90,6 +106,11 @@
     // The reference is dropped before the fields are cleared, so a later call hits the guard above
     // even if it overlaps this one.
     this.target = null;
+
+    // Listeners are detached while the fields still hold the views, so no click reaches a cleared
+    // activity.
+    target.ivTaskBack.setOnClickListener(null);
+    target.mShootGuideClose.setOnClickListener(null);
 
     // After this point, activity code that reads any of these fields gets null. Every line here
     // must match a field assigned in the constructor, or that view stays reachable through the
